After a successful registration, the phone number handed back to the login screen is whatever the phone field holds when the server's reply arrives, not the number that was actually registered. If the user edits or clears the field while the request is pending, the login screen is prefilled with a wrong or empty number. It should always receive the number that was sent for registration.

Today `registered()` reads the phone field into the local `user`, validates it, and passes it to `netRun.registered`. That value is then discarded. When the handler later gets `registered_id` with code "1", it builds the result intent with `""+ed_registered_user.getText().toString()`, reading the EditText again at reply time. The request is asynchronous, and nothing disables the form while it runs. So the number returned to the caller is only correct if the field is left untouched until the reply comes back. The login screen probably uses the "user" extra to prefill its account field, which makes a wrong value confusing: the account was created under one number and the form shows another.

The fix is to remember the number that was actually submitted and return that value on success. I keep it in a private field, set in the same branch that calls `netRun.registered` and holding exactly the `user` string sent there. The handler then puts that field into the intent. I considered disabling the button or the phone field until the reply arrives. That changes the interaction and needs re-enabling logic on every error code, including codes that show no message and null results. That is more surface for a problem that only needs the right value carried from request to reply.

For example, suppose the user enters 13800000000, taps register, and deletes the last digit before the reply. Today the "1" reply returns "1380000000", and if they cleared the field it returns an empty string. With the stored value, both cases return "13800000000". When the field is left alone, both versions return the same value, so callers see no difference in the common case. The result code stays 0 and the extra key stays "user", so the login screen still matches on what it matches today.

One edge case remains. If the user taps register twice with different numbers before the first reply arrives, the field holds the most recent submission, and a success for the first request would return the second number. The message carries only the code string, so the handler cannot tell the replies apart. Tracking the latest submission is still strictly better than reading live text, and it is probably rare in practice. I keep the `""+` prefix so the extra is never null even if a reply arrives without a prior submission. The comment above `setResult` needs updating to say that the number is the one that was submitted.

A test should open the screen, fill valid fields, trigger registration, change the phone field, and then deliver a `registered_id` message with "1". It should assert that the result intent's "user" extra equals the originally entered number and that the result code is 0.

@@ -39,6 +39,12 @@
      * Created in initView with the handler below, through which registration results return.
      */
     private NetRun netRun;
+
+    /**
+     * Phone number of the most recent registration request, returned to the caller on success
+     * instead of whatever the field holds when the reply arrives.
+     */
+    private String submittedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,9 @@
         }else if (TextUtils.isEmpty(correct)){
             Toast.makeText(this,getString(R.string.inputpassword2),Toast.LENGTH_SHORT).show();
         }else {
-            // The reply arrives as message registered_id.
+            // The reply arrives as message registered_id. The number is kept so the caller gets
+            // the one that was registered even if the field is edited while the request runs.
+            submittedUser = user;
             netRun.registered(user,password,correct,recommendedid);
         }
     }
@@ -123,10 +131,10 @@
                                 Toast.makeText(Registered.this,getString(R.string.requestsuccessful),Toast.LENGTH_SHORT).show();
 
                                 // The caller gets result code 0, the value of
-                                // Activity.RESULT_CANCELED, together with the phone number, so it
-                                // must match on 0 rather than RESULT_OK.
+                                // Activity.RESULT_CANCELED, together with the phone number that
+                                // was submitted, so it must match on 0 rather than RESULT_OK.
                                 Intent intent =new Intent(Registered.this,LoginActivity.class);
-                                intent.putExtra("user",""+ed_registered_user.getText().toString());
+                                intent.putExtra("user",""+(submittedUser != null ? submittedUser : ""));
                                 setResult(0,intent);
                                 finish();
                             break;
